Code that reads the parent diary response can fetch each part but cannot ask whether that part has anything to show. A missing key gives null and a present but empty list gives a list with no entries, so every caller has to test for both. A caller should be able to ask this of each part, with accidents and medications treated as one medical part and required signatures and attentions as one. It should also get the number of entries requiring the parent's action, and learn whether the whole diary is empty. Existing getters, setters and parsing must behave as they do today.

The class is a plain holder for the parent diary as Gson parses it. Each getter hands back its field and each setter stores what it is given. The header comment says that a key absent from the response leaves its field null and that callers must check before use. That describes the burden correctly, but the class does nothing to share it.

The awkward part is that "nothing to show" has two forms for the list parts. If the media key is missing, getMedia returns null. If the key is present with an empty array, the same getter should return a list of size zero. A null check alone takes the second case for content, and a bare isEmpty call on the returned list throws in the first. The single elements, the brief, the latest invoice and the food menu, only have the null form.

The callers show the cost already. ParentDiaryHomeActivity tests the brief for null and replaces a null feed, accidents or medications list with a new ArrayList, yet it passes media, daily notes and signatures on as they come. None of that answers whether a part is worth showing, and each further screen that wants to know would have to write the double test again.

The most tempting fix is to make the getters return an empty list in place of null. I reject it because it changes what existing callers receive. The fragments that take media, daily notes and signatures get null today when the key is missing, and they may well treat that differently from an empty list. The getters should stay exact, and the new question should have its own answer beside them.

So I want one boolean method per part, next to that part's accessors: hasBrief, hasFeed, hasMedia, hasLatestInvoice, hasDailyNotes and hasFoodMenu, then hasRequiredActions and hasMedical for the paired lists. An enum of sections with a single lookup method would also work, but it needs a switch that repeats every field far from its accessors, and no caller has a need to loop over sections. Named methods read better at the call site.

The pairing needs a reason. Accidents and medications go to the same medical fragment, so the useful question is whether either of them has an entry. Required signatures and required attentions are both things the response asks of the parent, so they belong together too, and for them a number is more useful than a yes or no, for instance for a badge. getRequiredActionCount gives the sum of the two list sizes and hasRequiredActions compares that sum with zero, so the two can never disagree.

The count has to be honest about what it measures. It is the number of entries in the two lists as received, whatever state an individual entry may record. An element type may carry a flag saying that something is already signed, which would still have to be checked, and I do not want this class to guess at it. The comment on the method says that entries are counted as received, so nobody reads it as a count of unfinished work.

All the list tests should rest on one small private helper, countOf, which returns zero for null and the list's size otherwise. Taking a List with a wildcard element type lets it serve all seven lists. With the rule in a single place, missing and empty cannot drift apart between feed and medications, and the count for required actions uses the same rule as the booleans.

On top of these sits isEmpty, true only when every has method gives false. It is the one spot where a future field could be forgotten, so its comment says that a new part needs a check there as well. I build it from the has methods and not from the fields, so that the pairing and the treatment of empty lists are inherited.

Take a response with an empty medications array and no other keys. Today getMedications gives a list of size zero and getAccidents gives null, so a caller that only checks for null decides that there are medications. With the new methods countOf gives 0 for both lists, hasMedical is false, and isEmpty is true because no other part is present. The two getters still return exactly the empty list and the null.

Now take a response with two required signatures and no attentions key. Today getListSignatures returns a list of two and getListAttentions returns null, so adding the two sizes directly ends in a NullPointerException. Under the new lines getRequiredActionCount is 2 plus 0, which is 2, hasRequiredActions is true and isEmpty is false. If one attention arrives as well, the count is 3.

Two edges deserve a deliberate decision. A brief object whose own fields are all unset still counts as present, since hasBrief looks only at the reference; the invoice and the menu work the same way. A list holding a null element counts that element, because countOf asks only for the size. Looking inside the elements would tie this class to the details of seven other types for cases that probably never occur.

Parsing should not be affected. Gson's reflective handling works on fields, and I introduce methods only, so neither reading the response nor writing the object back out gains a key. Nothing is cached either: each answer is worked out from the current field, so a later setFeed or setMedications is reflected at once. The getters and setters keep their signatures and bodies. The header comment does need to change, because checking before use will be a duty of getter callers only, and it should say that the has methods treat missing and empty alike while the getters keep them apart.

A test should pin down three states for every list part: null, empty, and one entry, expecting false, false and true. For the medical pair it should fill each list alone, to show that either one is enough. The required action count needs both lists null, one filled, and both filled. For isEmpty I would start from a new object, expect true, then set one part at a time and expect false each time, which catches a part left out of the chain. A last check should confirm that getMedia still returns null on a new object, so the getters' contract stays fixed.

@@ -2,7 +2,10 @@
  * Models the full parent diary response as parsed by Gson. It holds one Brief summary and single
  * latest-invoice and food-menu elements. The feed, media, daily notes, required signatures and
  * attentions, accidents and medications come as lists. Each field maps one JSON key, and any key
- * absent from the response leaves its field null, so callers must check before use.
+ * absent from the response leaves its field null, so callers of the getters must check before use.
+ * The has methods and isEmpty are for code that only needs to know whether a part of the diary has
+ * anything to show. For them an absent key and an empty list mean the same, while the getters keep
+ * the two apart.
  */
 package link.parent_side.diary.data;
 
@@ -72,12 +75,27 @@
     }
 
     /**
+     * Tells whether there is a brief at all. Its contents are not looked at, so a brief whose own
+     * fields are all unset still counts.
+     */
+    public boolean hasBrief() {
+        return brief != null;
+    }
+
+    /**
      * Getters return the stored lists themselves, not copies.
      */
     public List<FeedOverviewModel.FeedOverviewItem> getFeed() {
         return feed;
     }
 
+    /**
+     * True only when there is at least one feed item.
+     */
+    public boolean hasFeed() {
+        return countOf(feed) > 0;
+    }
+
     public void setFeed(List<FeedOverviewModel.FeedOverviewItem> feed) {
         this.feed = feed;
     }
@@ -86,6 +104,13 @@
         return media;
     }
 
+    /**
+     * True only when there is at least one media item.
+     */
+    public boolean hasMedia() {
+        return countOf(media) > 0;
+    }
+
     public void setMedia(List<DiaryMediaItem> media) {
         this.media = media;
     }
@@ -94,6 +119,13 @@
         return latestInvoice;
     }
 
+    /**
+     * Like hasBrief, this only tells whether the element is there, not what it holds.
+     */
+    public boolean hasLatestInvoice() {
+        return latestInvoice != null;
+    }
+
     public void setLatestInvoice(DiaryInvoiceItem.DiaryInvoiceElement latestInvoice) {
         this.latestInvoice = latestInvoice;
     }
@@ -102,6 +134,13 @@
         return dailyNotes;
     }
 
+    /**
+     * True only when there is at least one daily note.
+     */
+    public boolean hasDailyNotes() {
+        return countOf(dailyNotes) > 0;
+    }
+
     public void setDailyNotes(List<DiaryDailyNotesItem> dailyNotes) {
         this.dailyNotes = dailyNotes;
     }
@@ -110,6 +149,13 @@
         return foodMenu;
     }
 
+    /**
+     * Like hasBrief, this only tells whether the element is there, not what it holds.
+     */
+    public boolean hasFoodMenu() {
+        return foodMenu != null;
+    }
+
     public void setFoodMenu(DiaryFoodItem.DiaryMenuElement foodMenu) {
         this.foodMenu = foodMenu;
     }
@@ -130,6 +176,21 @@
         this.listAttentions = listAttentions;
     }
 
+    /**
+     * Number of required signatures and required attentions together. Entries are counted as
+     * received, whatever state they record themselves.
+     */
+    public int getRequiredActionCount() {
+        return countOf(listSignatures) + countOf(listAttentions);
+    }
+
+    /**
+     * True when at least one signature or attention is required from the parent.
+     */
+    public boolean hasRequiredActions() {
+        return getRequiredActionCount() > 0;
+    }
+
     public List<DiaryAccidentsElement> getAccidents() {
         return accidents;
     }
@@ -145,4 +206,33 @@
     public void setMedications(List<DiaryMedicationsElement> medications) {
         this.medications = medications;
     }
+
+    /**
+     * Accidents and medications form one medical part, so an entry in either list is enough.
+     */
+    public boolean hasMedical() {
+        return countOf(accidents) > 0 || countOf(medications) > 0;
+    }
+
+    /**
+     * True when no part of the diary has anything to show. A part added to this class needs its
+     * check here as well.
+     */
+    public boolean isEmpty() {
+        return !hasBrief()
+                && !hasFeed()
+                && !hasMedia()
+                && !hasLatestInvoice()
+                && !hasDailyNotes()
+                && !hasFoodMenu()
+                && !hasRequiredActions()
+                && !hasMedical();
+    }
+
+    /**
+     * Size of a list from the response, where a list that was absent counts as 0.
+     */
+    private static int countOf(List<?> items) {
+        return items != null ? items.size() : 0;
+    }
 }
